When a subscription sid or public account sid cannot be used, the error log says too little. A non-positive sid logs only its value, without saying what is wrong with it. A sid of one kind passed where the other belongs looks like any unknown sid. Opening a subscription that has no screen does nothing and logs nothing. Every refused sid should leave an error saying why, including on open, and mix-ups between the two kinds should be pointed out. Return values, including -1, and the screens that open must stay the same.

This helper translates between two families of identifiers, subscription sids and public account sids, and opens the screen for a subscription sid. All of its failures are soft: a lookup hands back -1 and writes to the log, and the open call simply returns. That makes the log text the only explanation anyone gets, so its quality matters more here than it would beside an exception and its stack trace.

The weakest text today belongs to the range check. getPublicAccountSid(0) logs "error: subSId = 0" and nothing more, and getSubscribeSid(0) logs "error: publicAccountSid = 0". The reader has to know that zero and below are rejected before the table is consulted. The unmapped case at least adds that no matching account was found, so the two failures differ only by the absence of a sentence.

The second gap is specific to this table. Both families are plain longs, so passing a public account sid to getPublicAccountSid compiles and quietly yields -1. Subscription 8 maps to 590800, and getPublicAccountSid(590800) currently logs "error: subSId = 590800 没有找到相应的公共账号". That sentence is true but misleading, because the number is perfectly well known; it is just on the other side of the table.

The third gap is in openSubscribe. Its chain of comparisons ends with 10 and has no final branch, so sid 6 or 8 falls out of the bottom without a trace. From the user's side a tap does nothing, and from the developer's side there is no record that the call ever happened. This is the only one of the three failures that is completely silent, and so the hardest to diagnose.

I want one shape for every message: the existing "error: " prefix, the name of the value, the value itself, then a reason. A small private logSidError builds that string, so the three public methods cannot drift apart. The prefix, the names subSId and publicAccountSid, and the "error" tag stay as they are, which means anyone searching the log for those beginnings still finds them.

For unmapped sids I keep the present sentence and add a clause only when the sid turns up on the opposite side of the table. The subscription direction asks containsValue and the public account direction asks containsKey. With that, getPublicAccountSid(590800) logs "error: subSId = 590800 没有找到相应的公共账号，传入的是公共账号的sid" and still returns -1. For 4, which has no entry, the text stays exactly "error: subSId = 4 没有找到相应的公共账号".

The check for a swapped sid runs only after the proper lookup has failed. That order matters: if a number ever belonged to both families, the normal lookup would succeed first and no hint would be produced. It also means the extra scan of the values costs nothing on the successful path. I do not correct the sid automatically, since returning a result for the wrong kind would hide the caller's mistake and change what it gets.

In openSubscribe I add three closing branches. A non-positive sid says it must be greater than 0. A sid that is a key of the table says that this subscription has no screen, so openSubscribe with 6 goes from no output to "error: openSubscribe sid = 6 该订阅号没有可以打开的界面". Anything else, such as 4, shares the wording of the subscription lookup. The method name goes into this message because a bare sid would not tell the reader which operation failed.

Throwing an exception is the obvious alternative, and I reject it. The subscription list fragment feeds each item's id into getSubscribeSid and then passes the result to isSpecialSid, so -1 is an ordinary answer there. Probably many of those items are normal public accounts with no subscription at all. An exception would turn a harmless miss into a crash, while a clearer log line leaves that flow untouched.

getSubscribeSid also has an awkward layout: the rejection of non-positive values sits in an else after the whole scan, away from the condition it belongs to. I turn it around so the check comes first and the reason stands directly beneath it, matching getPublicAccountSid. The scan itself, its comparison and its result are the same, and a value of 0 or below still never reaches the loop.

Some descriptions need to follow the behaviour. The comment in openSubscribe says that other sids return without doing anything, which stops being true once they are logged. The summary at the top mentions errors only for lookups, so it has to cover opening as well. The bare @return tags on both lookups are a good place to state the -1 result, because a caller who forgets it would carry -1 onward as if it were a real sid.

A test should pin both the return values and the texts, assuming AppLogger output can be captured, which still has to be checked. For getPublicAccountSid I would use 8, 4, 0 and 590800, expecting 590800 for the first and -1 for the rest, with three different reasons. For getSubscribeSid, 590800 should give 8 with no error, and 0 should give -1. Passing 8 should give -1 with the clause about a subscription sid, provided no public account uses that number.

For openSubscribe, the cases worth pinning are -1, 6, 4 and 590800, each leaving exactly one error and opening nothing, and 10, which should still reach openRevisit and log no error from this method. The one visible side effect of the whole change is more log output: longer lines for refused sids, and a new line where opening used to be silent. The number of entries a failed lookup writes remains one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table linking subscription sids to public account sids, filled once in the static
  * block. It offers lookups in both directions plus opening the screen for a given subscription
- * sid. Lookups return -1 and log an error for a non-positive or unmapped sid.
+ * sid. Lookups return -1 and log an error for a non-positive or unmapped sid. Opening a sid that
+ * has no screen only logs an error. Each error says why the sid was refused, and points out a sid
+ * of one kind that was passed where the other kind is expected.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -71,8 +73,8 @@
 	 * @param sid
 	 */
 	public static void openSubscribe(Activity currentActivity, long sid) {
-		// Only 1, 2, 3, 5, 7 and 10 open a screen; any other sid, such as 6 or 8, returns without
-		// doing anything.
+		// Only 1, 2, 3, 5, 7 and 10 open a screen; any other sid only logs why nothing opens. For
+		// example 6 and 8 are in the table but have no screen, while 4 is not in the table.
 		if (sid == 3) {
 			SubscribeHelper.openCommunicationAssistant(currentActivity);
 		} else if (sid == 1) {
@@ -85,6 +87,12 @@
 			SubscribeHelper.openTask(currentActivity);
 		} else if (sid == 10) {
 			SubscribeHelper.openRevisit(currentActivity);
+		} else if (sid <= 0) {
+			logSidError("openSubscribe sid", sid, "订阅号的sid必须大于0");
+		} else if (subscribeToPublicAccount.containsKey(sid)) {
+			logSidError("openSubscribe sid", sid, "该订阅号没有可以打开的界面");
+		} else {
+			logSidError("openSubscribe sid", sid, describeUnmappedSubscribeSid(sid));
 		}
 	}
 
@@ -93,17 +101,17 @@
 	 * 
 	 * @param subSId
 	 *            订阅号的sid
-	 * @return
+	 * @return 对应的公共账号sid；subSId 不大于0 或没有对应关系时，记录原因并返回 -1
 	 */
 	public static long getPublicAccountSid(long subSId) {
 		if (subSId <= 0) {
-			AppLogger.log("error", "error: subSId = " + subSId);
+			logSidError("subSId", subSId, "订阅号的sid必须大于0");
 			return -1;
 		}
 		// For example 8 gives 590800, while 4, which has no entry, gives -1.
 		Long sid = subscribeToPublicAccount.get(subSId);
 		if (sid == null) {
-			AppLogger.log("error", "error: subSId = " + subSId + " 没有找到相应的公共账号");
+			logSidError("subSId", subSId, describeUnmappedSubscribeSid(subSId));
 			return -1;
 		}
 		return sid;
@@ -114,23 +122,51 @@
 	 * 
 	 * @param publicAccountSid
 	 *            公共账号的sid
-	 * @return
+	 * @return 对应的订阅号sid；publicAccountSid 不大于0 或没有对应关系时，记录原因并返回 -1
 	 */
 	public static long getSubscribeSid(long publicAccountSid) {
-		if (publicAccountSid > 0) {
-			// Linear scan over the keys, where the Long from get is unboxed for the comparison; if
-			// several keys map to the same value, HashMap iteration order decides which key is
-			// returned.
-			for (long sid : subscribeToPublicAccount.keySet()) {
-				if (subscribeToPublicAccount.get(sid) == publicAccountSid) {
-					return sid;
-				}
-			}
-		} else {
-			AppLogger.log("error", "error: publicAccountSid = " + publicAccountSid);
+		if (publicAccountSid <= 0) {
+			logSidError("publicAccountSid", publicAccountSid, "公共账号的sid必须大于0");
 			return -1;
 		}
-		AppLogger.log("error", "error: publicAccountSid = " + publicAccountSid + " 没有找到相应的订阅号");
+		// Linear scan over the keys, where the Long from get is unboxed for the comparison; if
+		// several keys map to the same value, HashMap iteration order decides which key is
+		// returned.
+		for (long sid : subscribeToPublicAccount.keySet()) {
+			if (subscribeToPublicAccount.get(sid) == publicAccountSid) {
+				return sid;
+			}
+		}
+		logSidError("publicAccountSid", publicAccountSid,
+				describeUnmappedPublicAccountSid(publicAccountSid));
 		return -1;
 	}
+
+	/**
+	 * 说明为什么没有找到订阅号sid 对应的公共账号
+	 */
+	private static String describeUnmappedSubscribeSid(long subSId) {
+		// Both kinds of sid are plain longs, so one is easily passed where the other is expected.
+		if (subscribeToPublicAccount.containsValue(subSId)) {
+			return "没有找到相应的公共账号，传入的是公共账号的sid";
+		}
+		return "没有找到相应的公共账号";
+	}
+
+	/**
+	 * 说明为什么没有找到公共账号sid 对应的订阅号
+	 */
+	private static String describeUnmappedPublicAccountSid(long publicAccountSid) {
+		if (subscribeToPublicAccount.containsKey(publicAccountSid)) {
+			return "没有找到相应的订阅号，传入的是订阅号的sid";
+		}
+		return "没有找到相应的订阅号";
+	}
+
+	/**
+	 * 记录一个无法处理的sid 以及原因
+	 */
+	private static void logSidError(String name, long sid, String reason) {
+		AppLogger.log("error", "error: " + name + " = " + sid + " " + reason);
+	}
 }
